Listing the running tests walks every stored value and type-checks each one, even though only a few keys usually hold tests. Apps with many variables pay this cost on every call. The list should cost only as much as the number of tests, with the same results.

Today `getTestInfos` builds its result by looping over `values.values()` and keeping only the entries that are a `TestDescriptor`, keyed by their tag. The client hands this map straight back to app code, which probably asks for it often, for example on each screen or analytics call. Every call therefore scans all stored variables. With 500 stored keys of which 2 are tests, a call does 500 `instanceof` checks to produce a map of 2 entries. After the change, the same call visits only those 2 tests.

The cause is that tests sit in `values` with everything else, and there is no separate record of which keys hold tests. I want to keep a second map from key to `TestDescriptor` next to `values`, guarded by the same lock, so the listing walks only that map. I key it by the store key and not by tag because two keys could hold tests with the same tag. With a tag-keyed index, deleting one of those keys would wrongly drop the other test or need extra bookkeeping. With key-keyed entries, deleting a key simply drops its own entry. Caching the finished result map is another option, but it would need invalidation on every write and a defensive copy anyway. The copy is cheap once it only touches tests.

The index has to follow `values` exactly. `values` is written only through `setValue` and cleared only through `deleteKey`. So `setValue` records the key when the stored value is a `TestDescriptor`. It must also remove the key otherwise, because writing a plain number over a key that held a test has to drop that test, just as the scan would no longer see it. `deleteKey` removes the key from both maps. All of these methods are already `synchronized`, so the two maps cannot drift apart between threads. The returned map stays a fresh `HashMap` by tag. When two keys share a tag, which test wins was never defined and still is not.

A test should store a test under one key, overwrite it with a double, and check that `getTestInfos` is empty. It should also store the same test under two keys, delete one, and check that the tag is still listed.

@@ -20,6 +20,7 @@
 	private final EventQueue eventQueue;
 	private final String sessionId = UUID.randomUUID().toString();
 	private final Map<String, StoredValue> values = new HashMap<String, StoredValue>();
+	private final Map<String, TestDescriptor> tests = new HashMap<String, TestDescriptor>();
 	private final Map<Long, Map<String, Object>> timedValues = new HashMap<Long, Map<String, Object>>();
 	private final Map<Scope, Map<String, Object>> scopedValues = new HashMap<Scope, Map<String, Object>>();
 	private Apptimize.OnExperimentRunListener experimentListener;
@@ -50,6 +51,11 @@
 					: new SubtypedStoredValue(type, value, false, VariableKeys.typeOf(element.getClass()));
 		}
 		values.put(key, (StoredValue) value);
+		if (value instanceof TestDescriptor) {
+			tests.put(key, (TestDescriptor) value);
+		} else {
+			tests.remove(key);
+		}
 	}
 
 	public void setDouble(String key, double amount) {
@@ -58,6 +64,7 @@
 
 	public synchronized void deleteKey(String key) {
 		values.remove(key);
+		tests.remove(key);
 	}
 
 	/**
@@ -80,10 +87,8 @@
 	 */
 	public synchronized Map<String, ApptimizeTestInfo> getTestInfos() {
 		Map<String, ApptimizeTestInfo> infos = new HashMap<String, ApptimizeTestInfo>();
-		for (StoredValue value : values.values()) {
-			if (value instanceof TestDescriptor) {
-				infos.put(((TestDescriptor) value).getTag(), (TestDescriptor) value);
-			}
+		for (TestDescriptor test : tests.values()) {
+			infos.put(test.getTag(), test);
 		}
 		return infos;
 	}
